Parsing a public key accepts only the X.509 "PUBLIC KEY" form. A key in the equally common PKCS#1 form, armored as "BEGIN RSA PUBLIC KEY" or given as bare Base64, has its armor stripped correctly but is then rejected with InvalidKeySpecException. Both encodings should yield the same RSA public key. Input that is neither form should still fail with the exception it raises today.

Today parsePublicKey strips any BEGIN/END armor with its regex, Base64-decodes what is left and hands the bytes straight to an X509EncodedKeySpec. The regex does not care about the label, so "-----BEGIN RSA PUBLIC KEY-----" is stripped just like "-----BEGIN PUBLIC KEY-----". What remains is different, though. A PKCS#1 key is only a SEQUENCE of two INTEGERs, the modulus and the public exponent. It lacks the SubjectPublicKeyInfo wrapper with the rsaEncryption algorithm identifier. The KeyFactory cannot read that as X.509 and throws InvalidKeySpecException. KeyManager passes keys it receives or stores into this method, so a peer or tool that emits PKCS#1 makes the exchange fail for no real reason.

I keep the X.509 path first and unchanged, and only on its InvalidKeySpecException try the bytes as PKCS#1. One option would be to branch on the armor label. The regex discards the label, though, and a bare Base64 PKCS#1 key has no label at all, so trying the X.509 reading first and then the PKCS#1 one covers both the armored and the bare case. To read PKCS#1 I use Bouncy Castle's ASN.1 class org.bouncycastle.asn1.pkcs.RSAPublicKey, since the file already depends on Bouncy Castle for Hex. Its modulus and exponent go into an RSAPublicKeySpec for the same KeyFactory. The result is a normal java.security.interfaces.RSAPublicKey, exactly what callers get today. That class shares its simple name with the imported interface, so I refer to it by its full name. The only new import is java.security.spec.RSAPublicKeySpec.

Example: an armored PKCS#1 key whose body decodes to SEQUENCE { INTEGER n, INTEGER 65537 } currently ends in InvalidKeySpecException from generatePublic. With the fallback it returns an RSAPublicKey with modulus n and public exponent 65537. A normal "BEGIN PUBLIC KEY" input, or the bare X.509 Base64 that toPem produces, succeeds on the first attempt as before. The fallback is never entered, so its result is unchanged.

For bytes that are neither form, the PKCS#1 reading throws a runtime exception. For a well-formed X.509 structure that the factory still rejected, the first element is a SEQUENCE where an INTEGER is expected, giving an IllegalArgumentException. Empty or truncated input can surface differently. In every such case I rethrow the original InvalidKeySpecException, so callers see the same exception type and message as now. I catch RuntimeException there rather than only IllegalArgumentException because an empty decode can make the ASN.1 layer fail with a null-related error. That error must not leak out in place of the checked exception. Base64 decoding errors happen before the try and stay as they are. The comment in the method should say that both encodings are accepted.

A test should pin down four things. A PKCS#1 key, armored and bare, parses to the same modulus and exponent as the X.509 encoding of the same key pair from generateRsaKeyPair. The X.509 forms still parse. Garbage Base64 such as a short random byte string still raises InvalidKeySpecException.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.regex.Pattern;
 
@@ -50,8 +51,22 @@
                 .matcher(key).replaceFirst("$1");
 
         byte[] encoded = Base64.decode(key, Base64.DEFAULT);
-        return (RSAPublicKey) keyFactory
-                .generatePublic(new X509EncodedKeySpec(encoded));
+        try {
+            return (RSAPublicKey) keyFactory
+                    .generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            // A key armored as "RSA PUBLIC KEY", or given bare in that form, is PKCS#1: only the
+            // modulus and exponent, without the X.509 wrapper. Bytes that are neither form keep
+            // the original exception.
+            org.bouncycastle.asn1.pkcs.RSAPublicKey pkcs1;
+            try {
+                pkcs1 = org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(encoded);
+            } catch (RuntimeException notPkcs1) {
+                throw e;
+            }
+            return (RSAPublicKey) keyFactory.generatePublic(
+                    new RSAPublicKeySpec(pkcs1.getModulus(), pkcs1.getPublicExponent()));
+        }
     }
 
     public static synchronized SecretKey toAesKey(String keyStr) throws IOException {
